When a queued request is lost, the log does not say which one. A request arriving while the pre-init buffer is full vanishes without any message, and a failed send logs only a fixed sentence. Both cases should leave an error line identifying the request.

There are two ways for sendRequest to lose a request, and neither can be diagnosed afterwards. Before init, once pendingRequests holds 50 entries, a further request matches neither branch unless Logger2.debugEnabled is set, so the method returns and nothing is written. With debug on, the exception states the limit but not the request that hit it. After init, anything thrown on the way to dispatcher.addRequest is caught and logged as "HttpManager sendRequest error!" plus a stack trace, which gives the cause but not the request. Since the caller never sees that exception, the log is the only evidence.

I want both places to describe the request the same way, so a small helper serves them. It gives the full URL only when debug is on and just the host otherwise, because a URL can carry query parameters that do not belong in an ordinary log. The helper must never throw: the catch block may be running precisely because the request is null or its address is unusable, and a second exception there would reach a caller who gets none today. It therefore catches everything and returns "unknown request". Raising the limit or turning the drop into an exception for everyone would change behaviour, not diagnostics, so I leave both alone.

Take pendingRequests.size() at 50 with debug off. Today the request is dropped with no output; afterwards it is still dropped, but an error line starting "HttpManager not init, request dropped:" ends with its host. With debug on, the same line carries the URL and the RuntimeException follows with its present text. At size 49 the request is buffered with no message, as now. A null request after init gives the bare sentence today, and will give that sentence followed by "unknown request", still with the stack trace.

A test should pin down that the request beyond the limit produces one error line and is not buffered, that the debug exception keeps its message, and that a failing send with a null request still returns normally. Each dropped request writes its own line, so a long burst before init is noisy, which I accept because each line is a lost request. Whether Logger2.error prints with debug off still has to be checked; it probably does, given that it is separate from the debug flag.

@@ -148,11 +148,14 @@
 					// arriving after the flag is set is dispatched directly.
 					if (!initialized.get()) {
 						// The buffer holds at most 50 requests. Beyond that the request is dropped
-						// silently, or it throws when Logger2 debug is on.
+						// with an error line, and it also throws when Logger2 debug is on.
 						if (pendingRequests.size() < 50) {
 							pendingRequests.add(requst);
-						} else if (Logger2.debugEnabled) {
-							throw new RuntimeException("pending requests reach max size 50");
+						} else {
+							Logger2.error("HttpManager not init, request dropped: " + describeRequest(requst));
+							if (Logger2.debugEnabled) {
+								throw new RuntimeException("pending requests reach max size 50");
+							}
 						}
 						// The request has been buffered or dropped, so it never reaches the
 						// dispatcher here.
@@ -187,8 +190,18 @@
 			dispatcher.addRequest(requst);
 		} catch (Exception t) {
 			// Failures are only logged, so the caller of sendRequest never sees an exception.
-			Logger2.error("HttpManager sendRequest error!");
+			Logger2.error("HttpManager sendRequest error! " + describeRequest(requst));
 			t.printStackTrace();
+		}
+	}
+
+	// Names a lost request in the log: the url in debug, only the host otherwise. It never throws,
+	// because the request may be the very thing that is broken.
+	private static String describeRequest(HttpRequest request) {
+		try {
+			return Logger2.debugEnabled ? request.getUrlString() : request.getHost();
+		} catch (Exception e) {
+			return "unknown request";
 		}
 	}
 
